Simplify the sign-in tip dialog's binding and closing code. Binding the tip sits three scopes deep, one of them doing nothing, and it spells out the same byRed lookup twice and the explanation assignment twice. The confirm and close handlers each repeat the dismiss-then-notify ending, and the close handler takes a view it never uses. A reader has to compare near-identical lines to see that they match, and a later change could easily reach only one copy. Each of these should be stated once, with the dialog looking and behaving exactly as it does today for users and host activities.

The binding code reads the tip through two nested let calls, one on arguments and one on the result of getParcelable, and then opens a run block whose receiver and result are both unused. By the time the title is set, the code is three levels in, although there is only one condition to express: either a SignInTip is stored under paramsKey or it is not. The comment above the block already states that condition plainly, so the structure should match it.

Inside that nesting, the call to ConvertTextBulletToString takes two colours, and both are written as a full ContextCompat.getColor call with requireContext() and R.color.byRed. Spread over several lines each, they look as if they might differ, and the existing comment is there to say they do not. The explanation has a similar shape: two branches that both assign mBinding.explanationText.text and differ only in the value.

The click handlers share the third repetition. onConfirmClick optionally navigates through ByRouter and then calls dismissAllowingStateLoss() followed by listener?.dismiss(). onCloseClick consists of exactly those two calls and receives a View that it ignores. The rule that closing the dialog always tells the host is therefore kept by two copies agreeing with each other.

For the tip lookup I chain the safe call into getParcelable and return early with the elvis operator. Nothing follows the nested block in that function, so returning skips the same work that the let calls skip now. Had there been further statements after the block, an early return would have been wrong, and I would have kept a single let instead. The explicit return also fits the comment about nothing being bound, which stays true as written.

The colour becomes one local value, byRed, passed in both positions. I considered wrapping the conversion in a helper with a single colour parameter, but there is only one call here and a helper would hide the fact that the utility accepts two colours. With the local in place, finalTextbullet has no purpose left, so the converted text goes straight into bodyText. The only difference is that the colour resource is resolved once instead of twice, against the same context and within the same pass, so the value is the same.

For the explanation I use an if expression on the right of a single assignment. The fallback sentence is long enough to obscure the choice when it sits inline, so I move it to a private value named defaultExplanation beside paramsKey in the companion object. The text has to stay character for character. Moving it to a string resource would be a reasonable idea, but that reaches outside this class and raises translation questions, so it does not belong to this clean-up.

For the ending I turn the close handler into a parameterless closeAndNotify and have onConfirmClick call it after navigation. Letting onConfirmClick call onCloseClick(view) would also remove the copy, but it would read as though confirming simulated a press on the other button, and the unused parameter would survive. The order matters and is preserved: navigation first when there is a deeplink, then the dismissal, then the listener. The comment on DismissListener names the two handlers as the only callers, which becomes false, so it has to name closeAndNotify instead.

Take a tip with an empty explanation and an empty deeplink. Today the else branch writes the fallback sentence, and pressing confirm skips ByRouter, dismisses the dialog and calls listener?.dismiss() once. Afterwards the if expression yields defaultExplanation, which is the same sentence, and confirm skips ByRouter and reaches the same two calls through closeAndNotify. Take another tip whose explanation is "Valid for 7 days": both versions show that string, because the TextUtils.isEmpty check is unchanged and still negated in the same way.

If arguments is null, or holds no tip under paramsKey, the present code sets no text and attaches no click listeners, and the early return gives the same result. A null listener stays harmless, because the safe call moves along with the rest of the ending. BindPhoneActivity and LoginActivity both create the dialog through newInstance and assign a DismissListener object, and neither the factory's signature, the property nor the interface changes, so those callers need no attention. Both click handlers are private, so renaming one of them affects nobody else.

A test worth having would show the dialog with a recording listener and press each button in turn, expecting one dismiss call per press. It should also check the order on confirm with a non-empty deeplink, where navigation must come before the dismissal. On the binding side, one case with an empty explanation and one with a filled one would pin both outcomes of the if expression, and a dialog created without arguments should leave the texts untouched and not throw.

@@ -26,7 +26,7 @@
 class SignInTipDialog : BaseDialog() {
 
     /**
-     * Callback for the host, called only from onConfirmClick and onCloseClick.
+     * Callback for the host, called only from closeAndNotify, which both buttons end in.
      */
     interface DismissListener {
         fun dismiss()
@@ -45,41 +45,24 @@
 
         // With no arguments or no parcel under paramsKey, nothing is bound and neither button gets
         // a listener.
-        this.arguments?.let { bundle ->
-            bundle.getParcelable<SignInTip>(paramsKey)?.let { data ->
-                run {
-                    mBinding.titleText.text = data.hasArrived
-                    FrescoLoader.load(data.imgUrl, mBinding.imageView)
+        val data = arguments?.getParcelable<SignInTip>(paramsKey) ?: return
 
-                    // The same byRed colour is passed for both colour arguments, with an empty
-                    // string as the last argument.
-                    val finalTextbullet = TextBulletUtils.ConvertTextBulletToString(
-                        data.textBulletValue,
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.byRed
-                        ),
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.byRed
-                        ),
-                        ""
-                    )
-                    mBinding.bodyText.text = finalTextbullet
-                    mBinding.confirmButton.setOnClickListener { v -> onConfirmClick(data, v) }
+        mBinding.titleText.text = data.hasArrived
+        FrescoLoader.load(data.imgUrl, mBinding.imageView)
 
-                    // The tip's own explanation is used when it is non-empty; otherwise a fixed
-                    // fallback literal is shown.
-                    if (!TextUtils.isEmpty(data.explanation)) {
-                        mBinding.explanationText.text = data.explanation
-                    } else {
-                        mBinding.explanationText.text = "新人大礼包属于运费券，可与商品券叠加使用哦~"
-                    }
+        // The same byRed colour is passed for both colour arguments, with an empty string as the
+        // last argument.
+        val byRed = ContextCompat.getColor(requireContext(), R.color.byRed)
+        mBinding.bodyText.text =
+            TextBulletUtils.ConvertTextBulletToString(data.textBulletValue, byRed, byRed, "")
+        mBinding.confirmButton.setOnClickListener { v -> onConfirmClick(data, v) }
 
-                    mBinding.closeButton.setOnClickListener { v -> onCloseClick(v) }
-                }
-            }
-        }
+        // The tip's own explanation is used when it is non-empty; otherwise a fixed fallback is
+        // shown.
+        mBinding.explanationText.text =
+            if (!TextUtils.isEmpty(data.explanation)) data.explanation else defaultExplanation
+
+        mBinding.closeButton.setOnClickListener { closeAndNotify() }
     }
 
     /**
@@ -90,11 +73,13 @@
         if (!TextUtils.isEmpty(signInTip.deeplink)) {
             ByRouter.dispatchFromDeeplink(signInTip.deeplink).navigate(view.context)
         }
-        dismissAllowingStateLoss()
-        listener?.dismiss()
+        closeAndNotify()
     }
 
-    private fun onCloseClick(view: View) {
+    /**
+     * The shared ending of both buttons: the dialog is dismissed first, then the host is told.
+     */
+    private fun closeAndNotify() {
         dismissAllowingStateLoss()
         listener?.dismiss()
     }
@@ -118,6 +103,11 @@
          */
         private val paramsKey = "params_tip"
 
+        /**
+         * Shown when the tip carries no explanation of its own.
+         */
+        private val defaultExplanation = "新人大礼包属于运费券，可与商品券叠加使用哦~"
+
         fun newInstance(signInTip: SignInTip): SignInTipDialog {
             val args = Bundle()
             args.putParcelable(paramsKey, signInTip)
